The Me tab tests only exercise the profile screen's friendliest invalid inputs. A nickname of spaces is refused, but a completely empty nickname is never tried, and nothing checks that a refused nickname leaves the server untouched. For the avatar, the tests cover both storage permissions denied and a cancelled album pick. They do not cover only one permission being granted, a permission request that is interrupted and answers with empty arrays, or an album that reports success without handing back a photo. Each of these should leave the profile as it was, without an upload, a crash or an album launch.

The profile tests are where the app meets user input most directly. That input is a typed nickname, answers to a permission prompt and whatever the album sends back. Today profileEditsAreSavedAndShown refuses a nickname of three spaces. It checks only that the edit screen is not finishing after the tap, then moves on to a real nickname. The comment above that block promises more than the test shows: it says "an empty nickname is not sent", yet the empty string itself is never typed, and nothing looks at the server to see whether anything was sent.

I want the blank-nickname check to cover both the empty string and spaces only. For each one it should confirm three things: the edit screen stays open, the "保存成功" toast has not appeared, and the stub server still holds "家长1302" as the user's nickname. The server check is the one that proves "not sent". A screen that stays open could still have fired a request that the server took. A loop over the two blank values keeps this to one place, and the pause() between attempts moves inside the loop. The test already has the phone in a local and the server lookup through server().find("users", "phone", phone), so the nickname can be read the same way the avatar checks read avatarUrl further down.

Take the empty string as an example. Under the present lines it is never entered, so an app that sent an empty nickname would pass. With the new loop, "" goes into the field and the button is tapped. Then isFinishing() must be false, showedToast("保存成功") must be false, and the server's nickname must still read "家长1302". Only after both blanks are refused does "小雨妈妈" get typed. The rest of the test, which expects the save toast and the new name, is unchanged.

The avatar side is in anAvatarNeedsStorageAndAPickedPhoto. It answers the storage request with both permissions denied and expects the toast "授权失败，无法操作". It then pops every queued for-result start and asserts that none is the ACTION_GET_CONTENT album. After that it grants storage in the shadow app, opens the album, answers RESULT_CANCELED and checks that avatarUrl on the server is still "".

Three answers that a real device can give are missing from it. The first is a mixed answer, where the user allows one permission and refuses the other. The album needs both, so this must act like a refusal. An app that looks only at grantResults[0] would wrongly open the album here, so I answer with READ granted and WRITE denied. The second is an interrupted request. Android documents that an interrupted permission dialog delivers empty permissions and results arrays, and that these should be treated as a cancellation. An app that indexes the results array without checking its length would throw here. The third is an album that returns RESULT_OK with no photo: either no result intent at all, or an intent whose data is null. Code that checks only resultCode would then try to read a null uri.

The album check over for-result starts is now needed three times, so I move the existing loop into a small private static helper that takes the activity. The helper keeps the same assertion: no queued for-result start may carry ACTION_GET_CONTENT. It drains the queue, which matters because a later getNextStartedActivityForResult must see the album request of the next attempt and not a leftover. The full-denial case calls the helper instead of carrying the loop inline, so that check is exactly as strict as before. The comment that named "the loop" has to change to match.

For the mixed answer, getTextOfLatestToast would still return the toast from the full denial if the app showed nothing new. That would let a broken mixed-answer path pass. So I call ShadowToast.reset() before tapping the avatar again. The toast asserted afterwards can then only come from this answer. Storage is not yet granted in the shadow app at this point, so tapping 相册 asks again, the same way the first attempt did, and I answer with request code 2 as the existing calls do.

For the interrupted request I call onRequestPermissionsResult(2, new String[0], new int[0]). I deliberately do not assert a toast. Whether to tell the user anything on a cancellation is a product choice, and the documentation frames it as a cancel, not a failure. What I do pin down is that no album is requested and the profile is not finishing. If the app indexed into the empty array, the exception would fail the test at the call itself.

Take the mixed answer as an example: grantResults {GRANTED, DENIED}. Today no test sends it, so an app that checked only the first entry would start the album unnoticed. With the new lines, the toast must read "授权失败，无法操作" and the helper must find no ACTION_GET_CONTENT start. The same answer would also catch an app that skipped the toast entirely, because the toasts were reset just before.

The successful-but-empty album goes after the existing cancel. Storage is granted by then, so every tap on 相册 opens the album at once. I loop over a null result intent and an empty new Intent(). For each one I tap the avatar, choose 相册, assert that the next for-result start is ACTION_GET_CONTENT, and deliver RESULT_OK with that intent. Then I settle and check that the profile is not finishing and that the server's avatarUrl is still "". Passing null to receiveResult is already done by the cancel line, so it is a supported call. After the loop I look up iv_avatar and assert it has no drawable. profileEditsAreSavedAndShown already relies on a new user having no avatar drawable, so this tells me that no half-built image got set.

I considered putting these cases into profileEditsAreSavedAndShown, next to the successful upload. That test already walks a long path through nickname, gender, upload and the login module's screens. A failure in an empty-album branch would then hide everything after it. The avatar edge cases belong with the test that is already about refusals and cancels. The blank-nickname cases are different: they sit naturally where the spaces case already is, because the edit screen is open there with the field in hand.

I also considered asserting the exact request sent for each permission attempt through getLastRequestedPermission, as the upload test does. That would only repeat what the upload test pins. The point here is what the app does with the answer, not what it asks. No new imports are needed: ShadowToast, ImageView, Activity, Intent, PackageManager and ShadowActivity are all imported already, and the helper uses the same shadowOf(...) call as the inline loop it replaces.

The refused answers must change nothing: the edit screen does not close, the server's nickname and avatarUrl stay as they were, no album appears for a partial or interrupted permission answer, and the profile shows no avatar after an empty pick. None of the existing assertions are loosened. The full-denial toast and album checks, the cancelled pick and the full upload test all stay, and each new case only adds conditions.

@@ -265,12 +265,17 @@
         EditNameActivity editName = AppDriver.follow(profile, EditNameActivity.class);
         EditText field = editName.findViewById(R.id.edittext);
         assertEquals("家长1302", field.getText().toString());
-        // A nickname of spaces only is refused, and the edit screen stays open.
-        field.setText("   ");
-        editName.findViewById(R.id.btn).performClick();
-        AppDriver.settle();
-        assertFalse(editName.isFinishing());
-        pause();
+        // An empty nickname and one of spaces only are both refused: the edit screen stays open,
+        // no save is reported and the server keeps the old nickname.
+        for (String blank : new String[]{"", "   "}) {
+            field.setText(blank);
+            editName.findViewById(R.id.btn).performClick();
+            AppDriver.settle();
+            assertFalse("[" + blank + "]", editName.isFinishing());
+            assertFalse(ShadowToast.showedToast("保存成功"));
+            assertEquals("家长1302", server().find("users", "phone", phone).get("nickname").getAsString());
+            pause();
+        }
         field.setText("小雨妈妈");
         editName.findViewById(R.id.btn).performClick();
         waitFor("saved", editName::isFinishing);
@@ -566,6 +571,15 @@
         assertEquals("立即登录", name.getText().toString());
     }
 
+    /** Fails if any screen the activity started for a result is the album. */
+    private static void assertNoAlbum(Activity activity) {
+        // Every queued for-result start is popped, so the next album request of a later attempt
+        // is the first one seen.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()));
+        }
+    }
+
     @Test
     public void anAvatarNeedsStorageAndAPickedPhoto() {
         String phone = "13900001311";
@@ -576,13 +590,32 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         profile.findViewById(R.id.avatar).performClick();
         choose("相册");
-        // Both storage permissions are denied. This gives a toast and no album request, which the
-        // loop checks across every queued for-result start.
+        // Both storage permissions are denied. This gives a toast and no album request, which
+        // assertNoAlbum checks across every queued for-result start.
         profile.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("授权失败，无法操作", ShadowToast.getTextOfLatestToast());
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(profile).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()));
-        }
+        assertNoAlbum(profile);
+
+        // Granting only one of the two is no better: the album needs both, so reading alone still
+        // gives the toast and no album. Toasts are cleared first so the one checked is this
+        // answer's own.
+        pause();
+        ShadowToast.reset();
+        profile.findViewById(R.id.avatar).performClick();
+        choose("相册");
+        profile.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("授权失败，无法操作", ShadowToast.getTextOfLatestToast());
+        assertNoAlbum(profile);
+
+        // An interrupted request answers with empty arrays, which counts as a cancel: no album,
+        // and the profile stays open.
+        pause();
+        profile.findViewById(R.id.avatar).performClick();
+        choose("相册");
+        profile.onRequestPermissionsResult(2, new String[0], new int[0]);
+        AppDriver.settle();
+        assertNoAlbum(profile);
+        assertFalse(profile.isFinishing());
 
         pause();
         shadowOf(app()).grantPermissions(storage);
@@ -595,5 +628,21 @@
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         pause();
         assertEquals("", server().find("users", "phone", phone).get("avatarUrl").getAsString());
+
+        // An album that answers OK but hands back no photo, with no intent at all or an intent
+        // without a uri, is treated like a cancel: no upload, no crash and no avatar shown.
+        for (Intent empty : new Intent[]{null, new Intent()}) {
+            pause();
+            profile.findViewById(R.id.avatar).performClick();
+            choose("相册");
+            ShadowActivity.IntentForResult again = shadowOf(profile).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+            shadowOf(profile).receiveResult(again.intent, Activity.RESULT_OK, empty);
+            AppDriver.settle();
+            assertFalse(profile.isFinishing());
+            assertEquals("", server().find("users", "phone", phone).get("avatarUrl").getAsString());
+        }
+        ImageView avatar = profile.findViewById(R.id.iv_avatar);
+        assertNull(avatar.getDrawable());
     }
 }
